A screen that starts an interstitial flow cannot take back its action. If it is closed while the ad is still showing, the stored action still runs when the ad closes or fails. Callers need a way to drop a waiting action and to check whether one is waiting.

showThen always stores the caller's Runnable in pendingAction. Whether it runs at once depends on getState and isReady. When the state is RUN_ON_CLOSE or RUN_ON_CLOSE_OR_FAIL and the ad is ready, the action stays stored until onAdClosed or onAdFailed calls runPendingAction. Nothing outside the class can reach pendingAction, so a caller cannot stop it. A launcher that hands over a navigation Runnable will see it run after its activity has already gone. runPendingAction only clears the field after it runs the action.

The fix is a small public way to drop the stored action without running it, plus a read-only check for whether one is waiting. I considered having the caller's Runnable check its own state. That pushes the same bookkeeping into every caller, and the stored reference still keeps the caller alive. I also considered having a cancel call AdBanner.onInterstitialDone. But the ad is still on screen, and onAdClosed and onAdFailed already make that call on every path whether or not an action runs. Cancelling therefore only clears the field. The cancel returns whether something was actually dropped, so a caller can tell a real cancellation from a no-op.

Take state RUN_ON_CLOSE with isReady true. showThen(a) returns true and a waits. Today a later onAdClosed runs a. With the change, cancelPendingAction() returns true, and the later onAdClosed runs nothing but still signals AdBanner. A second cancelPendingAction() returns false. With RUN_AFTER_SHOW the action has already run inside showThen and been cleared, so hasPendingAction is false straight away and cancel returns false. One edge case: with RUN_ON_CLOSE, onAdFailed does not run the action, so it stays stored and hasPendingAction keeps reporting true until it is cancelled or replaced by the next showThen. That matches what the field really holds.

The class comment claims every stored action ends up run at most once through these paths. It needs a sentence saying a cancelled action never runs. A test should cover three things. First, cancel after a ready RUN_ON_CLOSE showThen prevents the action on onAdClosed. Second, cancel returns false when nothing waits. Third, hasPendingAction follows each state.

@@ -2,7 +2,8 @@
  * Base for interstitial ads that hold back a caller's action until the ad flow allows it. showThen
  * stores the action, and depending on getState either runs it at once or leaves it for onAdClosed
  * or onAdFailed. runPendingAction clears the action after running it, so each stored action runs
- * at most once. Each of these paths tells AdBanner that the interstitial is done.
+ * at most once. Each of these paths tells AdBanner that the interstitial is done. A caller may
+ * also drop a waiting action with cancelPendingAction, in which case it never runs.
  */
 package com.mivorio.dev623844.app673912;
 
@@ -55,6 +56,24 @@
 	}
 
 	/**
+	 * Drops the stored action without running it, for a caller whose screen goes away while the
+	 * ad is still showing. A later onAdClosed or onAdFailed still tells AdBanner the interstitial
+	 * is done, but runs nothing. Returns whether an action was dropped.
+	 */
+	public final boolean cancelPendingAction() {
+		boolean hadAction = pendingAction != null;
+		pendingAction = null;
+		return hadAction;
+	}
+
+	/**
+	 * Whether an action stored by showThen is still waiting to be run.
+	 */
+	public final boolean hasPendingAction() {
+		return pendingAction != null;
+	}
+
+	/**
 	 * Example: RUN_AFTER_SHOW runs the action immediately even when the ad is ready, while
 	 * RUN_ON_CLOSE with a ready ad leaves it for onAdClosed. The return value is the readiness
 	 * that was checked.
